The chooser sheet shows only bare app icons. Nothing says which app an icon stands for, so screen readers announce unlabeled images. A sighted user who does not recognise an icon has no way to check it before tapping, because a tap launches the app at once. Each icon should carry the app's name, read aloud by accessibility services and shown briefly on long-press.

Today `onBindViewHolder` does two things with each `IntentBitmap`. It puts the bitmap on the `ImageView` and attaches a click listener that starts the item's `Intent` and then dismisses the sheet. Nothing else is set on the view. There is no content description, and a long-press does nothing. The only thing that tells the entries apart is the image. For TalkBack users, every entry is announced the same way. Sighted users cannot find out what an unfamiliar icon opens without actually opening it.

The `IntentBitmap` type exposes `getIntent()` and `getBitmap()`, and no name. I don't want to widen that class or change how the list is put into the arguments Bundle, because it travels there as a Parcelable. The `Intent` already identifies its target, so the label can come from the platform. `PackageManager.resolveActivity(intent, 0)` gives a `ResolveInfo`, and `loadLabel(packageManager)` gives the user-visible app name. This keeps the change inside the adapter and needs nothing from callers.

For the lookup I use the view's own context (`holder.icon_navigation.getContext()`) rather than the fragment's. The view always has a context while it is being bound, so a detached fragment can't lead to a null check failure. I put the lookup in a small private helper in the adapter.

The helper returns null in two cases: the intent is null, or nothing resolves. The second can happen if the target app was uninstalled after the list was built, or if package visibility rules hide it. In that case the content description is set to null and the long-click listener is cleared. The icon then behaves exactly as it does today.

RecyclerView reuses holders, so both the description and the long-click listener are set on every bind, including the null case. That way a recycled view never keeps the label of an earlier item. The long-press shows a short Toast with the label and returns true, so the press is consumed and no click fires afterwards. The tap path does not change: it still starts the activity only when the host is attached and not finishing, and it always dismisses.

Take an item whose intent resolves to an app labelled "Maps". Today the ImageView has no description, and a long-press does nothing. With the new code the description is "Maps", and a long-press shows "Maps" without launching anything or closing the sheet. If an item's intent no longer resolves, the helper returns null and the item behaves just as it does now.

If an implicit intent matches several apps, `resolveActivity` may return the system resolver's entry, and then the label is that of the resolver. The intents in this list are probably explicit per app, since each carries its own icon, but that still has to be checked.

A test should check three things. A resolvable intent sets its label as the content description. An unresolvable one leaves the description null and the long-click unhandled. Binding a recycled holder to an unresolvable item clears the previous label.

@@ -5,11 +5,15 @@
  */
 package com.lorlelio.driver3.view.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +96,26 @@
 				BottomChooserFragment.this.dismiss();
 			});
 			holder.icon_navigation.setImageBitmap(intentBitmap.getBitmap());
+			// Name the target app for accessibility services and show it on long-press. Both are
+			// set on every bind so a recycled holder never keeps the previous item's label.
+			CharSequence label = resolveLabel(holder.icon_navigation.getContext(), intentBitmap);
+			holder.icon_navigation.setContentDescription(label);
+			holder.icon_navigation.setOnLongClickListener(label == null ? null : (v) -> {
+				Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+				return true;
+			});
+		}
+		
+		/**
+		 * The label of the activity the item's Intent resolves to, or null if it resolves to
+		 * nothing (for example, the app was uninstalled after the list was built).
+		 */
+		@Nullable
+		private CharSequence resolveLabel(Context context, NewAddressView.IntentBitmap intentBitmap) {
+			if (intentBitmap.getIntent() == null) return null;
+			PackageManager packageManager = context.getPackageManager();
+			ResolveInfo resolveInfo = packageManager.resolveActivity(intentBitmap.getIntent(), 0);
+			return resolveInfo == null ? null : resolveInfo.loadLabel(packageManager);
 		}
 		
 		@Override
